The two course-row branches in the exercise list adapter do the same work in two different styles. Custom rows hand the cover image and the name, level-tips and rehabilitation-day texts to small helpers. System rows repeat that work inline: the same day format string, the same Fresco controller setup, plus a long run of level, status and tag logic inside the switch. Any change to the day text or to image loading now has to be made twice. I want one shared path for both row types, with every label, badge and image result unchanged.

Today `convert` switches on the item type. The custom branch reads image, name, level tips, current train day and period tips into locals, then calls `displayCoverPicture`, `measureTriangleImage` and `displayExerciseContent`. The system branch reads the same five values plus the status into locals too, but it never calls those helpers. It maps the level code to a label in a nested switch, picks a status text, sets up the member-tag badge, loads the cover with its own `AppPhotoConfig.getMainPhotoConfig` call, and formats `R.string.text_exercise_day_rehabilitation` a second time for its own three text views. That leaves the two branches out of step. The rehabilitation-day format appears twice with the same argument order, and the Drawee loading code appears twice with slightly different fallback behaviour.

The duplication is in two forms. First, `displayExerciseContent` already does exactly what the last three `setText` calls of the system branch do, except that it hard-codes the custom layout's view ids (`my_exercise_title_tv`, `my_exercise_content_tv`, `my_exercise_days_tv`). Second, the "valid path installs a controller, otherwise clear" logic sits both inside `displayCoverPicture` and inline in the system branch. The only difference is that the system branch also calls `setController(null)` before `setBackground(null)` when the image is not valid.

For the text, I will make `displayExerciseContent` take the entity and the three target view ids. Custom rows pass their ids and system rows pass `exercise_name_tv`, `exercise_level_tips_tv` and `exercise_period_tips_tv`. Passing the whole `ExerciseEntity` instead of four loose values removes the local-variable blocks in both branches. The format call keeps the same shape: current train day first, then period tips. So the output for a given item is byte-for-byte the same. I prefer passing ids to writing a second helper just for system rows, because the only thing that differs is which views receive the text.

For the cover, I will pull the controller logic into one private loader that takes the `SimpleDraweeView`, the image path and a flag saying whether an invalid path should also clear the controller. I considered simply always clearing the controller. That would be a behaviour change for custom rows, which today keep whatever controller they had and only drop the background. The refactor promises identical output, so the flag preserves both behaviours. The sizing part of `displayCoverPicture` (full screen width, 375:215 ratio, overlay resized only if present) stays where it is. System rows never resize their cover, and that is not changing. The `instanceof SimpleDraweeView` check stays at each call site, because both callers already make it before touching the view.

The rest of the system branch is pure mapping logic. I will move it into small helpers so the switch reads as a list of what gets bound: one static method returns the level label, one static method returns the status text, and one method sets the `course_for` badge's text and background. The switch becomes a sequence of `setText` calls plus the tag and cover calls. The comments explaining the null handling move with the code, so they still sit next to the lines they describe.

The level mapping keeps the exact rules of the present code. A null level becomes `""` before the switch, so null and unknown codes both reach `default` and give "无级别". "high", "medium", "custom" and "low" give "高级", "中级", "自定义" and "初级". Writing it with `return` per case instead of assigning `levelText` and breaking gives the same result with less noise.

The status text keeps its three outcomes. Null gives "未开始". "process" gives "进行中". Any other non-null value, including an empty string, gives "已完成". The current code calls `status.equals("process")` only after the null check, and the helper does the same after an early return, so no new NPE path opens up.

The badge keeps its null-only check. A non-null tag equal to "限时免费" gets `bg_red_4_circular`; any other non-null tag, including `""`, gets `bg_brown_4_circular`. The text is set after the background, as it is now. A null tag sets the text to `""` and then the background resource to 0, also in the present order. The only difference is that `getMember_tag()` is read once and passed in, instead of being called three times. For a plain getter that changes nothing. The `Log.v` at the top of `convert` still reads it separately, and I leave that log alone.

Order of calls within the system branch stays the same: level label, status, badge, cover, then the three content texts. The getters are now called lazily at the point of use instead of all up front. These are entity getters, presumably without side effects, so moving them changes nothing observable.

Example one is a system row with level "medium", status null, tag "限时免费", an empty image and current day 3. Today it shows "中级", "未开始", the red badge with "限时免费", a cleared controller and background, and the day text formatted with 3 and the period tips. After the refactor `getLevelText("medium")` returns "中级" and `getStatusText(null)` returns "未开始". The badge helper takes the red branch. The loader is called with the flag set, so it still calls `setController(null)` and then `setBackground(null)`. `displayExerciseContent` formats the same string into `exercise_period_tips_tv`.

Example two is a custom row with an empty image. Today `displayCoverPicture` resizes the overlay and the image to, say, 1080 by 619, then only clears the background and leaves the controller alone. After the refactor the resizing is untouched, and the loader is called with the flag unset, so again only `setBackground(null)` runs. With a valid image path both row types build a controller through `getMainPhotoConfig` with a fresh `BaseControllerListener<ImageInfo>` and install it, as now.

Nothing outside the class changes. `MyExerciseActivity` only constructs the adapter with the model list, and the constructor and its `addItemType` registrations stay the same. All the new methods are private, and `displayExerciseContent` was already private, so changing its signature affects no other file. The imports stay as they are: `View`, `SimpleDraweeView`, `DraweeController`, `BaseControllerListener`, `ImageInfo`, `TextUtil` and `AppPhotoConfig` are all still used, either in `convert` or in the new loader.

I also have to fix the file's header comment. It currently says system rows are "filled inline" with the level label, status, badge and cover. After the refactor that is false: system rows share the content and cover helpers with custom rows and add the three system-only bindings through their own helpers. The javadoc on `displayExerciseContent` also changes, since it no longer writes only into the custom layout's views.

A test should pin down the mapping helpers directly. For the level label: null, "", an unknown code and each of the four known codes. For the status text: null, "", "process" and something else, such as "done". For the badge: null, "", "限时免费" and another tag, checking both the text and the background resource. For the cover, a test with a mocked `SimpleDraweeView` should check that an empty path clears the controller only when the flag is set and always clears the background, and that a valid path installs a controller in both cases. A binding test for one custom and one system item should assert the same texts in the same view ids as the current code produces.

@@ -3,8 +3,9 @@
  * a create-video entry, each with its own layout. For the row at layout position 0, convert first
  * posts that row's measured height on EventBus as an UpdateExerciseBgViewEvent, then fills views
  * by item type. Custom rows use displayCoverPicture, measureTriangleImage and
- * displayExerciseContent. System rows are filled inline with a level label, a status text, a tag
- * badge and a cover image. Cover sizes come from the screen width read once in the constructor.
+ * displayExerciseContent. System rows share displayExerciseContent and loadCoverImage with them
+ * and add a level label, a status text and a tag badge through their own helpers. Cover sizes come
+ * from the screen width read once in the constructor.
  */
 package com.nortatia.lumbarvertebra.adapter.exercise;
 
@@ -94,17 +95,11 @@
                 holder.setVisible(R.id.my_exercise_delete_iv, true);
                 holder.addOnClickListener(R.id.my_exercise_delete_iv);
 
-                String image = item.getImage();
-                String name = item.getName();
-                String levelTips = item.getLevelTips();
-                int currentTrainDay = item.getCurrentTrainDay();
-                String periodTips = item.getPeriodTips();
-
-                displayCoverPicture(R.id.customize_exercise_sdv, holder, image);
+                displayCoverPicture(R.id.customize_exercise_sdv, holder, item.getImage());
 
                 measureTriangleImage(holder);
 
-                displayExerciseContent(holder, name, levelTips, currentTrainDay, periodTips);
+                displayExerciseContent(holder, item, R.id.my_exercise_title_tv, R.id.my_exercise_content_tv, R.id.my_exercise_days_tv);
 
                 break;
             case BasicEntity.Type.TYPE_EXERCISE_SYSTEM:
@@ -112,57 +107,9 @@
                 holder.addOnClickListener(R.id.my_exercise_delete_iv);
                 holder.addOnClickListener(R.id.course_system_root_rl);
 
-                String systemImage = item.getImage();
-                String systemName = item.getName();
-                String systemLevelTips = item.getLevelTips();
-                int systemCurrentTrainDay = item.getCurrentTrainDay();
-                String systemPeriodTips = item.getPeriodTips();
-                String status = item.getStatus();
-
-                String levelText = "";
-                // A null level becomes an empty string and falls to the default label, as does any
-                // unknown code.
-                switch (item.getLevel() == null ? "" : item.getLevel()) {
-                    case "high":
-                        levelText = "高级";
-                        break;
-                    case "medium":
-                        levelText = "中级";
-                        break;
-                    case "custom":
-                        levelText = "自定义";
-                        break;
-                    case "low":
-                        levelText = "初级";
-                        break;
-                    default:
-                        levelText = "无级别";
-                        break;
-                }
-                holder.setText(R.id.level_tv, levelText);
-
-                // A null status reads as not started, "process" as in progress, and any other
-                // non-null status, including an empty string, as completed.
-                if (status != null) {
-                    holder.setText(R.id.id_tv_train_status, status.equals("process") ? "进行中" : "已完成");
-                } else {
-                    holder.setText(R.id.id_tv_train_status, "未开始");
-                }
-
-                // This checks only for null, so an empty tag still gets the brown badge with empty
-                // text.
-                if (item.getMember_tag() != null) {
-
-                    if (item.getMember_tag().equals("限时免费")) {
-                        holder.setBackgroundRes(R.id.course_for, R.drawable.bg_red_4_circular);
-                    } else {
-                        holder.setBackgroundRes(R.id.course_for, R.drawable.bg_brown_4_circular);
-                    }
-                    holder.setText(R.id.course_for, item.getMember_tag());
-                } else {
-                    holder.setText(R.id.course_for, "");
-                    holder.setBackgroundRes(R.id.course_for, 0);
-                }
+                holder.setText(R.id.level_tv, getLevelText(item.getLevel()));
+                holder.setText(R.id.id_tv_train_status, getStatusText(item.getStatus()));
+                displayMemberTag(holder, item.getMember_tag());
 
                 View systemImageView = holder.getView(R.id.customize_system_exercise_sdv);
 
@@ -170,22 +117,10 @@
                 // image, both the controller and the background are cleared, so a reused row keeps
                 // nothing from its previous item.
                 if (systemImageView instanceof SimpleDraweeView) {
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) systemImageView;
-
-                    if (TextUtil.isValidate(systemImage)) {
-                        DraweeController mainPhotoConfig = AppPhotoConfig.getMainPhotoConfig(systemImage, simpleDraweeView, new BaseControllerListener<ImageInfo>());
-
-                        simpleDraweeView.setController(mainPhotoConfig);
-                    } else {
-                        simpleDraweeView.setController(null);
-                        simpleDraweeView.setBackground(null);
-                    }
+                    loadCoverImage((SimpleDraweeView) systemImageView, item.getImage(), true);
                 }
 
-                holder.setText(R.id.exercise_name_tv, systemName);
-                holder.setText(R.id.exercise_level_tips_tv, systemLevelTips);
-                // The rehabilitation-day format takes the current day first and then periodTips.
-                holder.setText(R.id.exercise_period_tips_tv, String.format(mContext.getResources().getString(R.string.text_exercise_day_rehabilitation), systemCurrentTrainDay, systemPeriodTips));
+                displayExerciseContent(holder, item, R.id.exercise_name_tv, R.id.exercise_level_tips_tv, R.id.exercise_period_tips_tv);
                 break;
             case BasicEntity.Type.TYPE_CREATE_MY_VIDEO:
                 holder.addOnClickListener(R.id.id_ll_create_video);
@@ -196,13 +131,79 @@
     }
 
     /**
-     * Uses the same day format as the system rows, but writes into the custom layout's title,
-     * content and days views.
-     */
-    private void displayExerciseContent(AppViewHolder holder, String name, String levelTips, int currentTrainDay, String periodTips) {
-        holder.setText(R.id.my_exercise_title_tv, name);
-        holder.setText(R.id.my_exercise_content_tv, levelTips);
-        holder.setText(R.id.my_exercise_days_tv, String.format(mContext.getResources().getString(R.string.text_exercise_day_rehabilitation), currentTrainDay, periodTips));
+     * Writes the course name, level tips and rehabilitation-day text into the given views. Custom
+     * and system rows share this, and the day format takes the current day first and then
+     * periodTips.
+     */
+    private void displayExerciseContent(AppViewHolder holder, ExerciseEntity item, int titleId, int contentId, int daysId) {
+        holder.setText(titleId, item.getName());
+        holder.setText(contentId, item.getLevelTips());
+        holder.setText(daysId, String.format(mContext.getResources().getString(R.string.text_exercise_day_rehabilitation), item.getCurrentTrainDay(), item.getPeriodTips()));
+    }
+
+    /**
+     * Maps a course level code to its label. A null level becomes an empty string and falls to the
+     * default label, as does any unknown code.
+     */
+    private static String getLevelText(String level) {
+        switch (level == null ? "" : level) {
+            case "high":
+                return "高级";
+            case "medium":
+                return "中级";
+            case "custom":
+                return "自定义";
+            case "low":
+                return "初级";
+            default:
+                return "无级别";
+        }
+    }
+
+    /**
+     * A null status reads as not started, "process" as in progress, and any other non-null
+     * status, including an empty string, as completed.
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return "未开始";
+        }
+        return status.equals("process") ? "进行中" : "已完成";
+    }
+
+    /**
+     * This checks only for null, so an empty tag still gets the brown badge with empty text.
+     */
+    private void displayMemberTag(AppViewHolder holder, String memberTag) {
+        if (memberTag != null) {
+
+            if (memberTag.equals("限时免费")) {
+                holder.setBackgroundRes(R.id.course_for, R.drawable.bg_red_4_circular);
+            } else {
+                holder.setBackgroundRes(R.id.course_for, R.drawable.bg_brown_4_circular);
+            }
+            holder.setText(R.id.course_for, memberTag);
+        } else {
+            holder.setText(R.id.course_for, "");
+            holder.setBackgroundRes(R.id.course_for, 0);
+        }
+    }
+
+    /**
+     * A valid path installs a new controller. An empty one clears the view's background, and
+     * before that also the controller when clearController is set.
+     */
+    private void loadCoverImage(SimpleDraweeView simpleDraweeView, String image, boolean clearController) {
+        if (TextUtil.isValidate(image)) {
+            DraweeController mainPhotoConfig = AppPhotoConfig.getMainPhotoConfig(image, simpleDraweeView, new BaseControllerListener<ImageInfo>());
+
+            simpleDraweeView.setController(mainPhotoConfig);
+        } else {
+            if (clearController) {
+                simpleDraweeView.setController(null);
+            }
+            simpleDraweeView.setBackground(null);
+        }
     }
 
     /**
@@ -248,17 +249,9 @@
             params.height = dimensHeight;
             view.setLayoutParams(params);
 
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
-
             // A valid path installs a new controller; an empty one clears only the view's
             // background.
-            if (TextUtil.isValidate(image)) {
-                DraweeController mainPhotoConfig = AppPhotoConfig.getMainPhotoConfig(image, simpleDraweeView, new BaseControllerListener<ImageInfo>());
-
-                simpleDraweeView.setController(mainPhotoConfig);
-            } else {
-                simpleDraweeView.setBackground(null);
-            }
+            loadCoverImage((SimpleDraweeView) view, image, false);
         }
     }
 }
